Every contact row in the list is drawn with the theme's card color, and there is no way to show that some contacts are selected. Screens that let the user pick several contacts, for example through the long-click action, cannot tell them apart visually. The row should be able to show a chosen set of contacts in a highlight color while keeping the same shape, padding and click handling. Code that builds the row the way it does today must keep working and look exactly as it does now.

Today the row class holds the list of items, the click callback, the enabled flag and the long-click callback. For each index it looks up the ContactInfo, builds a full-width modifier with bottom padding 10, takes a rounded 21 corner shape and reads cardColor from the ColorScheme in ThemeLocals.COLOR_SCHEME. That one color is passed to Surfaces.surface for every row. Nothing the class receives says anything about selection, so every row looks the same whatever state the screen is in.

The need follows from the callbacks already present. onLongClick hands a contact back to the caller, which is the usual way to start picking several entries. Once the caller holds such a set, though, the row has no way to show it. The fix belongs here, because this is the only place that chooses the surface color for a row.

I plan to add a second constructor that also takes a Set of selected contacts and a long color for them. The existing four-argument constructor stays and delegates with an empty set and 0L, so code that builds rows today gets the same output. With an empty set the selected color is never read, so its value does not matter. In invoke, after cardColor is read, the row checks whether its item is in the set and, if it is, uses the selected color in place of cardColor. Shape, padding, the replace group and the ButtonContent lambda stay exactly as they are, which keeps the group structure the same whatever the selection is.

One alternative the code suggests is to read a second color from ColorScheme. I only know that cardColor exists there, and the caller may want a color from its own context, so taking the color from the caller is the safer choice. Another is a per-item callback that returns a color. That is more general, but it moves theming decisions into callers and makes the common case harder to write. A set plus one color matches how selection is usually held.

The constructor copies the set into an unmodifiable HashSet, or uses Collections.emptySet() when it is empty. Without that copy, a caller that mutates its own set after building the row could change what a row shows without anything telling the composer. With the copy, a new selection means a new ContactListItem. I also add a public isSelected(ContactInfo) so that invoke and any tests use the same membership rule. Membership relies on ContactInfo's equals and hashCode. If ContactInfo does not override them, selection works by identity, which is probably fine as long as callers put the same instances from items into the set. That still has to be checked against how the screen builds its list.

On recomposition: the dirty logic only looks at scope and index. When dirty & 0x93 equals 146, shouldExecute gets false and the row skips. A changed selection therefore does not dirty the row by itself. It depends on the lazy list receiving a new ContactListItem and re-invoking it, which is probably the same path that changes to items already take today. I am not changing that logic, because item content changes would be exposed in the same way and the flag layout is shared with the caller. A test should still confirm that changing the selection redraws the affected rows.

Two examples. With items [A, B, C], the four-argument constructor gives every index cardColor, the same as now. With the new constructor, selected set {B} and a highlight color H, index 0 and index 2 still get cardColor, while index 1 gets H. All three keep the rounded 21 shape and bottom padding 10. If the set holds a contact that is not in items, no row matches and nothing happens. An index outside items still fails in items.get, as the existing comment says.

The remaining changes are the new java.util imports and a line in the header comment saying that selected rows use the caller's color. The existing fields keep their names and types, and the two new fields are added as public finals to match them.

Tests should pin down four cases. The old constructor never reports a row as selected. isSelected is true only for members of the set. Mutating the set passed in after construction does not change isSelected. In a composition test, the selected row's surface receives the given color while the other rows receive the theme's cardColor.

@@ -1,6 +1,7 @@
 /*
  * Draws row index of items as a full-width surface with a rounded 21 corner, padding and the
- * theme's card color. ButtonContent draws the row content and wires the click, enabled and
+ * theme's card color, or the caller's selected color when the row's item is in the selected set.
+ * ButtonContent draws the row content and wires the click, enabled and
  * long-click values. The lazy list calls invoke with the item scope, the index, the composer and
  * the changed flags.
  */
@@ -24,19 +25,34 @@
 import shapes.CornerShape;
 import shapes.CornerShapes;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContactListItem implements Function4 {
     public final List items;
     public final Function1 onItemClick;
     public final boolean enabled;
     public final Function1 onLongClick;
+    public final Set selectedItems;
+    public final long selectedColor;
 
     public ContactListItem(List items, Function1 onItemClick, boolean enabled, Function1 onLongClick) {
+        this(items, onItemClick, enabled, onLongClick, Collections.emptySet(), 0L);
+    }
+
+    // selectedItems is copied, so later changes to the caller's set need a new row lambda to show.
+    // selectedColor is only used for rows whose item is in selectedItems.
+    public ContactListItem(List items, Function1 onItemClick, boolean enabled, Function1 onLongClick,
+            Set selectedItems, long selectedColor) {
         this.items = items;
         this.onItemClick = onItemClick;
         this.enabled = enabled;
         this.onLongClick = onLongClick;
+        this.selectedItems = selectedItems.isEmpty() ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(selectedItems));
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -68,6 +84,10 @@
                     0.0F, 0.0F, 10, 7);
             CornerShape shape = CornerShapes.rounded(21);
             long color = ((ColorScheme) composer.consume(ThemeLocals.COLOR_SCHEME)).cardColor;
+            // Selected rows keep the shape and padding and only swap the surface color.
+            if (isSelected(item)) {
+                color = selectedColor;
+            }
             Surfaces.surface(modifier, shape, color, 0L, 0.0F, 0.0F, null,
                     ComposableLambdas.rememberLambda(1522754757,
                             new ButtonContent(item, onItemClick, enabled, onLongClick), composer),
@@ -78,4 +98,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    public final boolean isSelected(ContactInfo item) {
+        return selectedItems.contains(item);
+    }
 }
